Every wallpaper shared from the detail screen goes out under the same hard-coded PNG name, and nothing in the share says which wallpaper it is. Someone who saves or sends several of them ends up with identically named files. The exported file should take its name from the wallpaper's title, in a form that is safe as a file name, with a neutral name when the title offers nothing usable. Receiving apps should also get the title as the subject and as the label of the shared content. Untitled wallpapers must remain shareable.

The share export writes its PNG into the shared cache directory under one literal file name, whatever wallpaper is on screen. The send intent then carries only the MIME type, the stream, the clip data and the read grant, and the clip label is the constant word "Wallpaper". The fragment holds the item with its title all along, yet nothing of it reaches the receiving app. That matters most where the name survives the share: a receiver that saves the stream usually takes the display name from the provider, so several wallpapers arrive as the same name, perhaps with a counter added.

The fix belongs where the file is created, because the content URI, and probably the display name the provider reports, follow from the file itself. Passing a nicer name only through an intent extra would leave it to each receiver whether to look at it. I still want the title in the intent, since a mail app can use EXTRA_SUBJECT as its subject line, but that supplements the file name and does not replace it. The authority and the directory stay as they are, so the provider's path configuration should need no change, assuming it covers the directory and not one particular file.

A title cannot be used raw as a file name. A slash would point into a subdirectory that does not exist, and opening the output stream would then fail and end in the error toast. I therefore keep letters, combining marks and digits, and turn every other run of characters into one underscore. An ASCII-only rule would be simpler, but the comments and the error text here are partly German, and titles with umlauts should not come out full of holes. Underscores left at either end are trimmed, which also means a name can never start with a dot.

Length needs a bound too, since common file systems limit a name to 255 bytes. I take at most 60 characters of the title. Each UTF-16 unit needs at most three bytes in UTF-8, so the worst case is 180 bytes plus four for the extension. The cut happens before the replacement on purpose: if it splits a surrogate pair, the lone half is not a letter, mark or digit, so the pattern replaces it and no broken character ends up in the name.

Take the title "Ocean Drive / Nacht". Today it is exported under the fixed name with the clip label "Wallpaper" and no subject. With the change the file is Ocean_Drive_Nacht.png, and both the label and the subject read "Ocean Drive / Nacht", unaltered, because those two are display text and need no cleaning. For the title "???" the pattern yields one underscore, trimming leaves nothing, and the neutral base name gives wallpaper.png; the subject and label still show the question marks. An empty title gives wallpaper.png as well, keeps the label "Wallpaper" and sends no subject.

Varying names have one side effect. The directory is emptied before each export, so files with different names do not pile up. Until now, though, a receiver that reopened an older URI after a second share would have found the newer image under it. Now that URI points to a deleted file when the file names differ. I prefer that to silently handing over the wrong picture, and two wallpapers with the same title behave as before.

Nothing changes for whoever opens the screen. The activity puts the fragment in its container through newInstance(item), and that signature and the arguments behind it are untouched. Even the untitled case loses the old literal name, which is intended, as a neutral name describes any image.

A test should pin the name building: a plain title, one with a slash, one with umlauts, one made only of punctuation, an empty one, and one longer than 60 characters, ideally with a surrogate pair across the cut. For the intent it should check that the subject is present for a real title and absent for a blank one, and that the label falls back to "Wallpaper" only when the title is blank.

@@ -208,7 +208,7 @@
                     val shareDirectory = File(context.cacheDir, "shared")
                     shareDirectory.mkdirs()
                     shareDirectory.listFiles()?.forEach(File::delete)
-                    val file = File(shareDirectory, "gta6_wallpaper.png")
+                    val file = File(shareDirectory, shareFileName())
                     val watermarked = BitmapUtils.withWatermark(
                         context,
                         preview.copy(Bitmap.Config.ARGB_8888, true)
@@ -246,11 +246,16 @@
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/png"
                 putExtra(Intent.EXTRA_STREAM, uri)
+                // Mail apps and similar receivers use the subject; an untitled wallpaper sends
+                // none.
+                if (item.title.isNotBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, item.title)
+                }
                 // Putting the uri into ClipData as well as EXTRA_STREAM lets the read grant flag
                 // reach whichever app is picked in the chooser.
                 clipData = ClipData.newUri(
                     requireContext().contentResolver,
-                    "Wallpaper",
+                    item.title.ifBlank { "Wallpaper" },
                     uri
                 )
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -272,6 +277,22 @@
     private fun setActionsEnabled(enabled: Boolean) {
         binding.buttonSetWallpaper.isEnabled = enabled
         binding.buttonShare.isEnabled = enabled
+    }
+
+    /**
+     * Builds the name of the exported PNG from the wallpaper title. Every run of characters other
+     * than letters, marks and digits becomes one underscore, so "Ocean Drive / Nacht" gives
+     * "Ocean_Drive_Nacht.png". A title with nothing usable falls back to [DEFAULT_SHARE_NAME].
+     */
+    private fun shareFileName(): String {
+        // Shortened before replacing, so that half of a surrogate pair left by the cut is replaced
+        // as well.
+        val baseName = item.title
+            .take(MAX_SHARE_NAME_LENGTH)
+            .replace(UNSAFE_FILE_NAME_CHARS, "_")
+            .trim('_')
+            .ifEmpty { DEFAULT_SHARE_NAME }
+        return "$baseName.png"
     }
 
     override fun onDestroyView() {
@@ -296,6 +317,17 @@
         private const val PREVIEW_MAX_DIMENSION = 2048
 
         /**
+         * Base name of the shared file when the title yields none.
+         */
+        private const val DEFAULT_SHARE_NAME = "wallpaper"
+        /**
+         * At most three UTF-8 bytes per character keep the name well below the usual limit of 255
+         * bytes.
+         */
+        private const val MAX_SHARE_NAME_LENGTH = 60
+        private val UNSAFE_FILE_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
          * Only non-null fields are written; onCreate reads absent keys back as null, and zero
          * values are read back as null too.
          */
